Opening the service notice screen takes longer than it should when the launching Intent carries several notices. Every notice view is constructed during onCreate, before the first one can appear, even though only one notice is put on screen at a time. The remaining views sit in memory until the user confirms their way to them, and are never used at all if the activity goes away early. The first notice should reach the screen as quickly as possible. Each later notice should cost work only when it is actually shown. The order, the stacking and the result code must stay exactly as they are.

Today init walks mArrData and builds one ServiceInspectionView per entry right away. Each view gets its own anonymous OnClickListener whose confirm just calls showView. Only after the loop does init call showView, which adds mArrView.get(0) to layoutRoot. So the cost of every notice view lands on onCreate, the path that decides how soon the screen first draws. That cost is probably a layout inflation and data binding per view.

This activity is started from the splash screen, so this work sits on the app's startup path. It grows linearly with the number of notices.

With three notices, onCreate currently constructs three views and three listener objects, then attaches one. The other two wait until the user confirms or presses back. If the activity is finished or the process dies before then, they were built for nothing.

The fix follows from how showView is already used. It is the single step function, called once from init and again on each confirm or back press, and mShowPosition says exactly which notice comes next. So showView can build the view for mArrData.get(mShowPosition) at the moment it needs it. It then records the view in mArrView, adds it to layoutRoot and advances the index.

The condition in showView then has to test mArrData.size() instead of mArrView.size(), because mArrView only holds what has been built so far. I update its comment to say that. The comment on mShowPosition stays true: it is still the index of the next view to add and the number already added.

I also replace the per-view anonymous listeners with one listener held in a field. Every listener did the same thing, calling showView, so one instance is enough. It can be a final field initialised inline because the anonymous class captures the activity and only calls showView later, when a view fires confirm.

I considered removing or hiding earlier views as later ones are added, to cut overdraw in layoutRoot. The existing comment says earlier views are not removed and each new notice stacks after them. The notice views may be partly transparent, so changing that would alter what users see. Lazy construction keeps the visible result identical; only the timing of the work moves.

Edge cases. With a null or empty mArrData, init still finishes without a result before showView runs, exactly as now. mArrView is created before that check, so it is never null once init has run. If back is pressed in that window, showView finds mArrData null or with a size of zero, fails the condition, and sets RESULT_OK before finishing. That matches what the current code does with an empty mArrView.

With one notice, the first showView builds and adds it and moves mShowPosition to 1. The next confirm or back press finds 1 > 1 false and finishes with RESULT_OK, as before.

With three notices, the new code builds one view in onCreate and one more on each of the first two confirms. The third confirm finishes. Views are added in the same order and the same number of steps reaches the result.

A null entry inside the list reaches the ServiceInspectionView constructor either way, only later than before. Nothing else in this file reads mArrView, and callers only start the activity and press back, so no outside name or behaviour changes. The class header comment claims init builds every view up front, so it has to be corrected.

A Robolectric test should pin the visible contract that now depends on the lazy path. After setup, layoutRoot holds exactly one child. Each back press adds one more child until the count equals the number of notices. The press after that finishes the activity with RESULT_OK. A second case with a single notice should check that one back press finishes it immediately with that result.

@@ -1,8 +1,9 @@
 /*
  * Shows the service inspection notices passed in the launching Intent one view at a time, and
- * finishes with RESULT_OK after the last one is dismissed. init builds every ServiceInspectionView
- * up front. showView is the single step function: it is called once from init, then again on each
- * confirm or back press, and each call adds the next view and advances mShowPosition.
+ * finishes with RESULT_OK after the last one is dismissed. Each ServiceInspectionView is built only
+ * when its notice is about to be shown, so startup does not pay for notices not yet on screen.
+ * showView is the single step function: it is called once from init, then again on each confirm or
+ * back press, and each call builds and adds the next view and advances mShowPosition.
  */
 package com.garredex.tv.servicenotice;
 
@@ -23,7 +24,19 @@
 public class ServiceNoticeActivity extends BaseActivity {
     private ActivityServiceInspectionBinding mBinding = null;
     private ArrayList<ServiceNoticeData> mArrData = null;
+    /**
+     * Views built so far, in the order they were added to layoutRoot.
+     */
     private ArrayList<ServiceInspectionView> mArrView = null;
+    /**
+     * Shared by every ServiceInspectionView; each confirm advances the sequence.
+     */
+    private final ServiceInspectionView.OnClickListener mConfirmListener = new ServiceInspectionView.OnClickListener() {
+        @Override
+        public void confirm() {
+            showView();
+        }
+    };
     /**
      * Index of the next view to add, which also equals the number of views already added.
      */
@@ -56,24 +69,17 @@
             return;
         }
 
-        // One view per notice, in order. Each confirm advances the sequence.
-        for (ServiceNoticeData data : mArrData) {
-            mArrView.add(new ServiceInspectionView(this, data, new ServiceInspectionView.OnClickListener() {
-                @Override
-                public void confirm() {
-                    showView();
-                }
-            }));
-        }
-
+        // One view per notice, in order, each built by showView when its turn comes.
         showView();
     }
 
     private void showView() {
-        if(mArrView != null && mArrView.size() > mShowPosition) {
+        if(mArrData != null && mArrData.size() > mShowPosition) {
             // Earlier views are not removed, so each new notice is added to layoutRoot after the
-            // ones already shown.
-            mBinding.layoutRoot.addView(mArrView.get(mShowPosition));
+            // ones already shown. The view is built here, just before it is needed.
+            ServiceInspectionView view = new ServiceInspectionView(this, mArrData.get(mShowPosition), mConfirmListener);
+            mArrView.add(view);
+            mBinding.layoutRoot.addView(view);
             mShowPosition++;
             return;
         }
